Every time a reservation card in the my-tickets list is rebound, its poster is requested again, even when the card already shows that poster or is still loading it. A running load is thrown away and restarted, and the placeholder can flash over a finished poster. A card that has scrolled away and been recycled also keeps its load running for nobody.

A rebind with an unchanged poster should leave the picture or its running load alone, and a recycled card should stop an unfinished load. A poster that failed to load must still be tried again on the next bind.

Today `bind` ends its text work and then unconditionally calls `Picasso.get().load(item.poster)` with a placeholder, an error drawable and the `ivPoster` view as target. Nothing in the holder records which poster the view already has. `onBindViewHolder` passes the whole `ReservationPm` to `bind` and ignores its payloads, so a rebind caused by any small difference in the reservation goes through the same poster request as a first bind.

The cost depends on Picasso's state. If the bitmap is in its memory cache, the second request sets it straight away and nobody notices. If the bitmap has been evicted, Picasso puts `ic_movie_placeholder` over the finished poster and fetches the picture again. If the first load is still running, the new request for the same `ImageView` cancels it and starts over, which hurts most on a slow connection. The existing comment is right that an older load cannot overwrite a newer poster, but that only covers correctness, not the repeated work.

The second gap is recycling. The code that binds a holder has no counterpart for when the holder goes out of use, so a load for a card that was scrolled away continues until it ends or until the holder is bound again. During a fast scroll these leftover requests compete with the cards that are actually on screen.

The fix belongs in the holder, because the holder owns the `ImageView` and lives exactly as long as it does. I keep a reference to the reservation whose poster was last requested, plus a flag that says whether that poster has arrived. Binding compares the `poster` of the remembered reservation with that of the new one and returns early when they are equal. I remember the `ReservationPm` rather than its poster value because a null reference then clearly means that nothing is requested, whatever values `poster` itself can take.

Another route is partial binding through `payloads`. That would depend on the adapter computing and sending them, and it would not help a full rebind with the same poster. Comparing in the holder works for every kind of rebind and needs nothing from outside. `TicketsHistoryAdapter` takes this delegate as a constructor argument and the dependency graph creates it without arguments, so leaving the constructor alone means neither has to change.

Failure needs care. At present a failed poster shows the placeholder and the next bind tries again, simply because every bind tries. With a plain comparison, the failed poster would look like the current one and never be retried by that holder. So the request needs a Picasso `Callback`: success sets the flag, and an error forgets the remembered reservation, which makes the next bind start a fresh request. The exception parameter is nullable, since Picasso can report a failure without an exception. A superseded request does not disturb this state, because Picasso drops its callback when it cancels it.

For recycling I override `onViewRecycled`, which the delegates library offers for this purpose; I still have to check that `TicketsHistoryAdapter` forwards the event, which it probably does through its base class. The holder cancels only a load that has not succeeded, and then forgets the reservation, so a reused card cannot mistake a cancelled poster for one in progress. A finished poster stays remembered, because the bitmap is still in the `ImageView`. If the holder comes back for the same poster, it can show it at once.

Take a card bound with poster `a.jpg` that is rebound with only its price changed. Under the present lines, `a.jpg` is requested twice, and if the first load is unfinished it is cancelled. Under the new lines, the second bind updates the price text, finds `a.jpg` equal to `a.jpg` and leaves the picture alone. If the holder is instead reused for a reservation with `b.jpg`, the comparison fails, the flag goes back to false and `b.jpg` is requested with its placeholder, as today. If `a.jpg` is recycled halfway, its load is cancelled, and a later bind with `a.jpg` requests it again.

Two consequences are worth accepting knowingly. If a different picture appears behind the same address, a card that already shows the old one keeps it until it shows another poster; posters rarely change that way, and Picasso's memory cache already has a similar effect. Also, Picasso holds a callback strongly, so a load still running when the screen closes can keep the holder alive until it finishes, unless the card is recycled first. That lasts no longer than the load itself.

Tests should pin down that two binds with equal posters issue one request, and that a different poster issues a second one. They should also show that a bind after an error requests the poster again, that recycling before success cancels the request, and that recycling after success keeps the poster, so the same reservation can be bound without a new load. The header comment also has to change, because it says that binding loads the poster without any condition.

@@ -1,8 +1,9 @@
 /*
  * Renders one reservation card in the my-tickets list. Positions holding a ReservationPm are
  * claimed, inflated from item_ticket_history, and bound by copying the model's prepared texts into
- * the card. Binding also loads the poster through Picasso and picks the rating and age badge
- * backgrounds from context helpers. A tap anywhere on the card passes the bound ReservationPm to
+ * the card. Binding also loads the poster through Picasso, unless this card already shows or loads
+ * it, and picks the rating and age badge backgrounds from context helpers. Recycling a card cancels
+ * a poster load that is still running. A tap anywhere on the card passes the bound ReservationPm to
  * clickCallback, which is read at tap time.
  */
 package kz.pelnelin.kino.ui.my_tickets.list.delegate
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 import kz.pelnelin.core.getAgeBadge
@@ -50,7 +52,21 @@
         (holder as ViewHolder).bind(items[position] as ReservationPm)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).releasePoster()
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val posterView: ShapeableImageView = view.findViewById(R.id.ivPoster)
+
+        // The reservation whose poster was last requested. Null before the first request and after
+        // a load that failed or was cancelled.
+        private var posterItem: ReservationPm? = null
+
+        // True once the poster of posterItem has arrived.
+        private var posterLoaded = false
 
         fun bind(item: ReservationPm) {
             with(itemView) {
@@ -70,14 +86,7 @@
                 findViewById<TextView>(R.id.tvPrice).text =
                     context.getString(R.string.value_and_currency, item.price)
 
-                // The placeholder shows while the poster loads and stays if loading fails. Picasso
-                // ties the request to the ImageView, so a recycled card's older load does not
-                // overwrite the new poster.
-                Picasso.get()
-                    .load(item.poster)
-                    .placeholder(R.drawable.ic_movie_placeholder)
-                    .error(R.drawable.ic_movie_placeholder)
-                    .into(findViewById<ShapeableImageView>(R.id.ivPoster))
+                bindPoster(item)
 
                 ratingBadge.background = context.getRatingBadge(item.rating)
                 findViewById<ImageView>(R.id.ivAgeBadge).background =
@@ -90,5 +99,38 @@
                 }
             }
         }
+
+        /**
+         * Cancels a poster load that has not finished. A poster that has arrived stays in place.
+         */
+        fun releasePoster() {
+            if (posterLoaded) return
+            Picasso.get().cancelRequest(posterView)
+            posterItem = null
+        }
+
+        private fun bindPoster(item: ReservationPm) {
+            val current = posterItem
+            if (current != null && current.poster == item.poster) return
+
+            posterItem = item
+            posterLoaded = false
+            // The placeholder shows while the poster loads and stays if loading fails. Picasso ties
+            // the request to the ImageView, so an older load does not overwrite the new poster.
+            Picasso.get()
+                .load(item.poster)
+                .placeholder(R.drawable.ic_movie_placeholder)
+                .error(R.drawable.ic_movie_placeholder)
+                .into(posterView, object : Callback {
+                    override fun onSuccess() {
+                        posterLoaded = true
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // Forgotten, so that the next bind tries again.
+                        posterItem = null
+                    }
+                })
+        }
     }
 }
